Once an item is on screen, its display time runs out regardless of what the rest of the screen is doing. Code that needs the item to stay a little longer can only cancel it, end it or replay it. Please let callers hold the display with pauseDismiss() and let it go on with resumeDismiss(), so that the item leaves after the time it still had left. A repeat that arrives during a hold must not dismiss the item. A hold must never carry over to the next item. Views that are never held should behave as they do now.

The display time is a single delayed post. delayDismiss asks getDisplayDuration for a number, removes any earlier mAutoFlashOutRunnable and posts it again when the number is not negative. After that nothing remembers when the post is due. The delay is a local variable, so once the method returns, no code can say how much of the display is left.

That missing knowledge is the real gap. A caller could remove the public runnable by hand, but it would have no correct value to post it with later. Asking for the full duration again would give the item more time than it was meant to have. Calling startGroupAnimation has the same effect and also runs onRepeat, which is meant for new data. The view arms the timer, so the view should be the one to keep the time.

I record the due time when the timer is armed and turn it into a remainder when the display is paused. The clock is SystemClock.uptimeMillis(), because that is the time base delayed posts use, so the remainder and the timer cannot drift apart over device sleep. The due time and the remainder both use -1 for "no timer". That fits the existing rule that a negative duration means the view is never dismissed on its own.

Take a duration of 3000 ms, with the caller wanting to hold the item from 1000 ms to 6000 ms. Today there is nothing to call, and the runnable fires at 3000 ms in the middle of the hold. With the new methods, the pause at 1000 ms removes the post and keeps 2000 ms. The resume at 6000 ms posts that remainder, so the flash-out comes at 8000 ms. The item has then had its 3000 ms of display time outside the hold.

Repeats need care, because startGroupAnimation ends in delayDismiss. If delayDismiss kept posting unconditionally, a repeat at 2000 ms would quietly undo the hold and dismiss the item at 5000 ms. While paused, it therefore stores the new duration as the remainder and posts nothing. In the same example the resume at 6000 ms then gives a full 3000 ms, and the flash-out comes at 9000 ms. This keeps the promise that a repeat restarts the whole display time, and the comment in startGroupAnimation has to say what happens during a hold.

A hold belongs to one item, so every way out of the display has to drop it. cancelAnimation, endAnimation and the runnable all reset the pause flag, the due time and the remainder. The reset in the runnable matters even without a pause. update can mark the view busy again after the timer has fired, and a stale due time would then read as zero milliseconds left, so a pause and resume would dismiss the view at once. AbsRepeatGiftView overrides cancelAnimation but calls the super method, so it gets the reset as well.

start resets too, since it can be called without a cancel before it. The reset has to come before startFlashIn, not after. With no in-animator, the start hook runs inside that call, and a listener may well choose to pause right there. mAnimating is already true at that point, so the pause is accepted, and the delayDismiss that follows stores the full duration instead of arming the timer. A reset placed later would throw that request away.

pauseDismiss does nothing when mAnimating is false, because an idle or departing view has no display time to hold. A second pause is ignored, so it cannot overwrite the remainder, and a resume without a pause is ignored as well. mAnimating is left alone during a hold, so isWorking keeps its answer and whoever schedules the items should not treat the view as free. I pause only the timer and not mAnimator: a flash-in that is under way should finish, and freezing it halfway would look broken.

One limit is worth knowing. If the view is started before it is attached to a window, the platform may hold the delayed post until attachment, while my due time counts from the call. A pause would then compute a remainder that is somewhat short. Whether any caller starts a view that early still has to be checked. I accept this, because following attachment would complicate the ordinary case, and without a pause the posted delay is the same as today.

Tests should pin the 8000 ms and 9000 ms cases with a controlled clock, plus a pause made from onWorkStart. They should also cover a negative duration, where pausing and resuming must leave the view without a timer. Cancelling or ending while paused and then calling resumeDismiss must post nothing, and a following start must dismiss after its normal duration. Last, an item that is never paused should still flash out at 3000 ms, since armDismiss posts the same runnable with the same delay under the same condition.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
     public Animator mAnimator;
 
     public E mItem;
+
+    private static final long NO_DISMISS = -1;
+
+    private boolean mDismissPaused = false;
+    // Uptime at which the armed dismiss timer fires, or NO_DISMISS.
+    private long mDismissAt = NO_DISMISS;
+    // Display time kept while paused; negative when there is no timer to resume.
+    private long mDismissRemaining = NO_DISMISS;
 
     public AbsSimpleView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         this.mAnimListener = listener;
         setupViewInfo(item);
         mAnimating = true;
+        // Reset before flash-in, so a pause requested from onWorkStart holds for this item.
+        resetDismissState();
         startFlashIn(item);
         delayDismiss(item);
     }
@@ -68,7 +79,8 @@
 
     public void startGroupAnimation(@NonNull E item) {
         // Rearms the dismiss timer, so each repeat restarts the full display duration: with a 3000
-        // ms duration and a repeat at 2000 ms, flash-out comes at 5000 ms.
+        // ms duration and a repeat at 2000 ms, flash-out comes at 5000 ms. While the display is
+        // paused, the full duration is kept for resumeDismiss instead.
         onRepeat(item);
         mAnimating = true;
         delayDismiss(item);
@@ -108,10 +120,39 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        resetDismissState();
         mAnimating = false;
     }
 
+    /**
+     * Hold the current item on screen; a running animator is not affected
+     */
+    public void pauseDismiss() {
+        if (!mAnimating || mDismissPaused) {
+            return;
+        }
+        mDismissPaused = true;
+        if (mDismissAt != NO_DISMISS) {
+            removeCallbacks(mAutoFlashOutRunnable);
+            mDismissRemaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+            mDismissAt = NO_DISMISS;
+        }
+    }
+
+    /**
+     * Continue the display time held by pauseDismiss
+     */
+    public void resumeDismiss() {
+        if (!mDismissPaused) {
+            return;
+        }
+        long remaining = mDismissRemaining;
+        resetDismissState();
+        armDismiss(remaining);
+    }
+
     public void endAnimation() {
+        resetDismissState();
         // Ends straight away, without waiting for the display timer; that pending timer is
         // removed here.
         removeCallbacks(mAutoFlashOutRunnable);
@@ -182,16 +223,33 @@
         long delayMillis = getDisplayDuration(item);
         // remove previous
         removeCallbacks(mAutoFlashOutRunnable);
+        if (mDismissPaused) {
+            mDismissRemaining = delayMillis;
+        } else {
+            armDismiss(delayMillis);
+        }
+    }
+
+    private void armDismiss(long delayMillis) {
+        mDismissAt = NO_DISMISS;
         // create post
         if (delayMillis >= 0) {
+            mDismissAt = SystemClock.uptimeMillis() + delayMillis;
             postDelayed(mAutoFlashOutRunnable, delayMillis);
         }
+    }
+
+    private void resetDismissState() {
+        mDismissPaused = false;
+        mDismissAt = NO_DISMISS;
+        mDismissRemaining = NO_DISMISS;
     }
 
     public Runnable mAutoFlashOutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            resetDismissState();
             // Marks the view idle before flashing out, even when flashOutIfAnimated returns false
             // and the view stays on screen.
             mAnimating = false;
